On the daily summary card, a day whose refunds outweigh sales can show a large negative amount at full length, while a positive amount of the same size is shortened to thousands. Large amounts should be shortened the same way on both sides of zero, so the card stays compact and consistent.

formatAmount decides whether to shorten with `amount >= 1000.0d`. That test looks at the signed value, so every negative number fails it, however large. The comment above it has the same gap: "amounts under 1000" is written with 842.5 in mind, yet literally it also covers -2500. Gross sales or the average sale can probably go below zero when refunds exceed the day's takings, and then the long form lands in a space meant for a short one.

With 2500.0 the present condition is true, and the amount is divided by 1000 at scale 2, giving 2.50 for the thousands string. With -2500.0 the condition is false, so the full figure of two thousand five hundred is currency-formatted directly. Testing `Math.abs(amount) >= 1000.0d` instead sends -2500.0 down the same path as 2500.0 and gives -2.50 for the thousands string. The original signed amount still goes into BigDecimal.valueOf, so the sign is not lost. I prefer this to negating the amount and adding a minus sign by hand, because the currency formatter already has its own way of marking negatives, and small negative amounts should keep matching it.

Rounding needs no separate case. DOWN truncates toward zero, so -1009.99 becomes -1.00 just as 1009.99 becomes 1.00; FLOOR would have made the two sides differ. It still has to be checked that the division helper accepts a negative dividend, though nothing suggests otherwise. Exactly -1000.0 is now shortened, while -999.99 keeps the direct form. Non-negative amounts and NaN take the same branch as before. Negative infinity would now reach BigDecimal.valueOf and throw, as positive infinity already does, but neither is a meaningful sales figure.

Both comments that describe the threshold have to speak of size rather than plain value, or they become wrong. A test should pin down 2500.0 and -2500.0 as a pair, the boundary at -1000.0 and -999.99, and -1009.99 for the truncation direction.

@@ -2,9 +2,9 @@
  * Binds the daily summary card: createViewHolder inflates the summary layout, and bind fills in
  * gross sales, transaction count and average sale. It also wires the card's click callback and
  * switches between normal and zero-state styling. Both money amounts go through the holder's
- * formatAmount, which shortens values of 1000 or more into a thousands label. Every bind sets each
- * text, visibility and color it touches, in both the zero and non-zero cases, so a recycled holder
- * carries nothing over from the card it showed before.
+ * formatAmount, which shortens values of 1000 or more, above or below zero, into a thousands label.
+ * Every bind sets each text, visibility and color it touches, in both the zero and non-zero cases,
+ * so a recycled holder carries nothing over from the card it showed before.
  */
 package app.dashboard.horizontal;
 
@@ -46,14 +46,17 @@
         }
 
         /**
-         * Amounts under 1000, e.g. 842.5, become $842.50 directly. Amounts of 1000 or more are
-         * divided by 1000 at scale 2 with rounding mode DOWN, toward zero. The result is then
-         * currency-formatted and placed into the thousands string resource.
+         * Amounts whose size, ignoring the sign, is under 1000, e.g. 842.5, become $842.50
+         * directly. Amounts of size 1000 or more are divided by 1000 at scale 2 with rounding mode
+         * DOWN, toward zero, so -1009.99 and 1009.99 shorten to the same digits. The signed result
+         * is then currency-formatted and placed into the thousands string resource.
          */
         public final String formatAmount(double amount) {
             String formattedAmount;
             String expression;
-            if (amount >= 1000.0d) {
+            // Compare the size only: a day with more refunds than sales has a negative amount,
+            // which needs shortening just as much as a positive one.
+            if (Math.abs(amount) >= 1000.0d) {
                 BigDecimal valueOf = BigDecimal.valueOf(amount);
                 Intrinsics.checkNotNullExpressionValue(valueOf, "BigDecimal.valueOf(amount)");
                 BigDecimal valueOf2 = BigDecimal.valueOf(1000L);
